The BLE connection can only receive data that the device pushes through notifications or indications. Many peripherals expose values such as battery level, firmware version or a current setting that are only available through a GATT read, and today there is no way to fetch them over this connection. Code in the library that holds the connection should be able to ask for a characteristic of the builder's service to be read once. The value should come back through the same read-message callback that notifications use, and the request must not collide with writes that are in flight.

Today the connection moves data in only two ways. Outgoing bytes go through write, which wraps them in a Write and hands it to enqueue. Incoming bytes arrive through onCharacteristicChanged, which means only characteristics that notify or indicate can be heard from. Nothing calls readCharacteristic, and no onCharacteristicRead is overridden. So a readable characteristic that never notifies stays out of reach, even when it sits in the same service the builder names.

GATT allows only one outstanding operation at a time, and that rule covers reads as well as writes. If I fired readCharacteristic directly while a write is waiting for its onCharacteristicWrite, the stack would refuse it or it would race with the write. The queue already solves this for descriptor and characteristic writes. The natural route is to let the queue carry reads too. The other option, a separate path with its own busy flag, would have to coordinate with current anyway.

I give Write a final boolean read and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the data writes and the notification descriptor writes that build Write objects today are untouched. start checks read first and returns gatt.readCharacteristic(characteristic). That keeps the contract startNext relies on: true means a completion callback will follow, false means it will not. I keep the class name, so the queue fields, enqueue and startNext need no change, and I only reword its doc comment.

The new public read(UUID) mirrors write(bytes, uuid) closely. It throws IOException "not connected" when the link is not ready or has no service, and "no characteristic" plus the UUID when the service lacks the UUID. It throws "read of <uuid> not started" only when enqueue returns false. That happens only when nothing was in flight and the stack refused the read at once, for example for a characteristic without the read property. A read queued behind a write that the stack later refuses is logged by startNext and skipped, the same as a refused queued write. The method is not on ConnectionChannel, which I cannot extend here, so it is reachable by code in the package that holds the concrete connection.

Completion needs two overrides, just like notifications. Before API 33 the value comes in the characteristic, so the deprecated onCharacteristicRead copies getValue() and turns null into an empty array. From API 33 the value arrives as an argument and is cloned. The file already overrides the byte[] form of onCharacteristicChanged, so the compile SDK has the newer overload. Both forms feed one helper. It takes the lock and drops the event when g is not gatt or when closed is set. It clears current, reports onReadMessage with the characteristic's UUID on GATT_SUCCESS, logs the failure otherwise, and calls startNext so that queued writes continue. Calling the callback under the lock matches what onCharacteristicWrite does with onWriteMessage.

For an example, take a ready link with the battery-level UUID in the service and no write in flight. Today there is nothing to call, and the value is unreachable unless the device notifies. With the new code, read(uuid) queues one read op, which starts immediately because current is null. onCharacteristicRead then arrives with a value such as { 0x5A } and status 0, and onReadMessage receives that UUID and a one-byte array. If a write is in flight instead, the read waits in writes, and the write's onCharacteristicWrite starts it through startNext.

Edge cases follow from the existing machinery. closeGatt already clears writes and current, so a read queued on a dropped link never runs on the next attempt. A late onCharacteristicRead from the old gatt fails the g != gatt check. The comment on current lists who clears it, so it has to name onCharacteristicRead as well. The log line in startNext still says "GATT write not started" for a refused read. That text stays as it is, and I change no existing message.

A test should pin down several things. A read issued before ready throws "not connected". A read and a write issued together complete one after the other, never both in flight. A successful read reports exactly one onReadMessage with the read characteristic's UUID, and a failed status reports none but still starts the next queued operation. On the pre-33 path, a null characteristic value arrives as an empty array.

@@ -65,8 +65,9 @@
      */
     private final ArrayDeque<Write> writes = new ArrayDeque<>();
     /**
-     * The write in flight, or null when the link is free. It is set before start and cleared by
-     * onDescriptorWrite, onCharacteristicWrite, a refused start or closeGatt.
+     * The write or read in flight, or null when the link is free. It is set before start and
+     * cleared by onDescriptorWrite, onCharacteristicWrite, onCharacteristicRead, a refused start
+     * or closeGatt.
      */
     private Write current;
 
@@ -105,20 +106,31 @@
         this.callback = callback;
     }
 
-    /** A characteristic or descriptor write waiting for its turn. */
+    /** A characteristic or descriptor write, or a characteristic read, waiting for its turn. */
     private static final class Write {
         final BluetoothGattCharacteristic characteristic;
         final BluetoothGattDescriptor descriptor;
         final byte[] value;
+        /** Set for a read: characteristic is the one read, and descriptor and value are null. */
+        final boolean read;
 
         Write(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this(characteristic, descriptor, value, false);
+        }
+
+        Write(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, boolean read) {
             this.characteristic = characteristic;
             this.descriptor = descriptor;
             this.value = value;
+            this.read = read;
         }
 
         @SuppressWarnings("deprecation")
         boolean start(BluetoothGatt gatt) {
+            // A read has no value to set; its result arrives in onCharacteristicRead.
+            if (read) {
+                return gatt.readCharacteristic(characteristic);
+            }
             // A descriptor write carries the notification or indication value, and characteristic
             // is null in that case.
             if (descriptor != null) {
@@ -255,6 +267,23 @@
         // refused, not for a write queued behind another.
         if (!enqueue(new Write(characteristic, null, bytes.clone()))) {
             throw new IOException("write to " + uuid + " not started");
+        }
+    }
+
+    /**
+     * Reads a characteristic of the builder's service once. The read waits in the same queue as
+     * the writes, and its value is reported through onReadMessage, like a notification.
+     */
+    public synchronized void read(UUID uuid) throws IOException {
+        if (!ready || service == null) {
+            throw new IOException("not connected");
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            throw new IOException("no characteristic " + uuid);
+        }
+        if (!enqueue(new Write(characteristic, null, null, true))) {
+            throw new IOException("read of " + uuid + " not started");
         }
     }
 
@@ -411,6 +440,35 @@
             }
         }
 
+        /** Before API 33 the value read comes in the characteristic. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            byte[] value = characteristic.getValue();
+            readDone(g, characteristic, value == null ? new byte[0] : value.clone(), status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            readDone(g, characteristic, value.clone(), status);
+        }
+
+        private void readDone(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            synchronized (BluetoothConnectionBLE.this) {
+                if (g != gatt || closed) {
+                    return;
+                }
+                // A read holds the link like a write, so it is released here.
+                current = null;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onReadMessage(characteristic.getUuid(), value);
+                } else {
+                    LogHelper.e(TAG, "read of " + characteristic.getUuid() + " failed, status " + status);
+                }
+                startNext();
+            }
+        }
+
         /** Before API 33 the value comes in the characteristic. */
         @Override
         @SuppressWarnings("deprecation")
